When the update dialog has handed a downloaded APK to the system installer, there is no good way to try again. For a forced update the dialog stays open with its Update button still disabled, so anyone who backs out of the installer is stuck until they restart the app. If opening the installer fails, the finished download is forgotten and the next attempt has to fetch it all again. Let the user reopen the installer from the same dialog, using the APK already downloaded, and fall back to a fresh download when that file is gone or keeps failing.

The tap handler on updateBtn starts by disabling the button so that a second download cannot begin. Once the download is done, the posted runnable sets the progress to 100, shows the installing text and calls installApk. If that call returns normally and info.force is false, the dialog is dismissed and the disabled button no longer matters. If info.force is true, nothing more happens: the dialog stays up, and nothing on the success path enables the button again.

That is a dead end, because a normal return from installApk probably only means that the system installer was opened, not that the user accepted it. Take a forced update with versionName 2.4.0 and a file of 30000000 bytes. Today the report reads "v2.4.0 size=30000000", the user presses Cancel in the installer, and they return to a dialog with a full progress bar and an Update button that does not respond. The forced dialog offers no Later button either, since that branch hides it.

The throwing case is milder but wasteful. The catch reports update_install_failed and calls fail, which is handed both buttons and presumably makes them usable again. The file, however, is only a local value of the download worker, so the next tap has nothing to reuse and must download again, even though the download itself was fine and only the launch went wrong.

Both cases need the same thing: the dialog has to remember the finished file, and the install step has to be reachable without the download. I keep a nullable File named downloaded next to statusColors and move the install step into a local function, install, beside it. The runnable calls it after a download, and the tap handler calls it directly when a file is ready. I prefer a local function to a private member because it needs the dialog, info, the views and the remembered file; as a member it would carry an even longer parameter list than fail does. Keeping the file in the UpdateHost object would let it outlive the dialog and perhaps be offered for a different version, so it belongs to the one dialog.

Simply enabling the button again for forced updates would be a smaller change, but cancelling the installer would then cost another full download. With the new lines, the 2.4.0 user who cancels finds the button enabled with the retry label, and a tap goes straight to installApk with the same 30000000-byte file. The label reuses update_retry, so no new string resource is needed. An optional update still dismisses its dialog after a successful launch, exactly as before.

A remembered file must not become a trap of its own. The tap handler accepts it only if isFile holds, so a file cleared from storage in the meantime leads to a normal download. If installApk throws right after a download, downloaded is still null and the file is kept. If it throws again on the kept file, downloaded is set back to null and the following tap downloads afresh. So two throws in a row give download, reuse, download, where today each attempt is a download. One limit remains: a damaged APK that the installer opens but then rejects raises no exception here, so it stays remembered until the dialog is recreated. That is still no worse than the disabled button.

Threading stays simple. The tap handler runs on the UI thread, and the worker reaches install only through runOnUiThread, so downloaded needs no locking. The check for a finishing or destroyed activity stays in the runnable ahead of the call. Because install can now run after a failure, it also makes the progress bar visible and restores statusColors before showing the installing text; otherwise a second attempt would probably keep the danger colour.

A test should pin down that a forced dialog has an enabled button after a successful launch, and that tapping it calls installApk again with the same file and no second downloadApk. It should also cover a deleted file leading to a download, two consecutive throws leading to a download on the next tap, and an optional update still closing its dialog. LoginActivity only calls checkAuto, resume and detach, and their signatures are not touched.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import java.io.File
 import kotlin.concurrent.thread
 import net.ralmeren.app.Config
 import net.ralmeren.app.ErrorReporter
@@ -80,6 +81,36 @@
         // Saved before any change so that a retry can restore the original colour list after fail
         // sets the danger colour.
         val statusColors = status.textColors
+        // The finished download, kept for this dialog so that another tap can go straight to the
+        // installer. It is read and written on the UI thread only.
+        var downloaded: File? = null
+
+        fun install(file: File) {
+            progress.visibility = View.VISIBLE
+            progress.progress = 100
+            status.setTextColor(statusColors)
+            status.text = activity.getString(R.string.update_installing)
+            // This runs from a posted runnable or a tap, where the download's catch never sees
+            // install errors; they need their own handler.
+            try {
+                UpdateChecker.installApk(activity, file)
+                ErrorReporter.report(activity, "update_install_launched", "v${info.versionName} size=${file.length()}")
+                downloaded = file
+                // A forced update keeps the dialog open, so the button must work again in case the
+                // user backs out of the installer.
+                if (info.force) {
+                    updateBtn.isEnabled = true
+                    updateBtn.alpha = 1f
+                    updateBtn.text = activity.getString(R.string.update_retry)
+                } else dialog.dismiss()
+            } catch (e: Exception) {
+                ErrorReporter.report(activity, "update_install_failed", "v${info.versionName}", e)
+                // A fresh file is kept for one more try. A kept file that fails is dropped, so the
+                // next tap downloads again.
+                downloaded = if (downloaded == null) file else null
+                fail(activity, progress, status, updateBtn, laterBtn, e.message ?: "Install failed")
+            }
+        }
 
         version.text = "v${UpdateChecker.localVersionName(activity)}  →  v${info.versionName}"
         if (info.message.isBlank()) message.visibility = View.GONE else message.text = info.message
@@ -90,6 +121,13 @@
             laterGap.visibility = View.GONE
         } else laterBtn.setOnClickListener { dialog.dismiss() }
         updateBtn.setOnClickListener {
+            // The kept file may have been deleted since, in which case it is downloaded again.
+            val ready = downloaded?.takeIf { it.isFile }
+            if (ready != null) {
+                install(ready)
+                return@setOnClickListener
+            }
+            downloaded = null
             // Disabling both buttons stops a second download from starting and stops the user
             // closing the dialog mid-download.
             updateBtn.isEnabled = false
@@ -117,19 +155,7 @@
                     }
                     activity.runOnUiThread {
                         if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                        progress.progress = 100
-                        status.text = activity.getString(R.string.update_installing)
-                        // Install errors are thrown inside the posted runnable, so the outer catch
-                        // never sees them; they need their own handler.
-                        try {
-                            UpdateChecker.installApk(activity, file)
-                            ErrorReporter.report(activity, "update_install_launched", "v${info.versionName} size=${file.length()}")
-                            // A forced update keeps the dialog open.
-                            if (!info.force) dialog.dismiss()
-                        } catch (e: Exception) {
-                            ErrorReporter.report(activity, "update_install_failed", "v${info.versionName}", e)
-                            fail(activity, progress, status, updateBtn, laterBtn, e.message ?: "Install failed")
-                        }
+                        install(file)
                     }
                 } catch (e: Exception) {
                     // The failure is reported from the worker thread before the UI is touched, so
